When several pop-up dialogs are routed close together, they should appear one at a time, in the order they were asked for. Today two requested in the same moment can open on top of each other. One that has to wait comes up only if somebody explicitly asks for the next. If that request arrives while the previous dialog is still closing, the waiting one goes to the back of the line. Closing a dialog should be enough to bring up the next, and a waiting dialog should neither lose its place nor be dropped. Existing explicit requests for the next dialog must keep working.

The line of waiting dialogs has a way in and only one way out. `showDialog` adds an action to `queuedDialogs` when the activity already has an added `DialogFragment`, and `showNextMainPagePopDialogAction` is what takes it out again. Nothing here reacts to a dialog closing, although the comment promises that the action waits "until that one closes". Whoever owns the open dialog has to remember to make the call, and a dialog that knows nothing of this line leaves it standing.

The explicit call has an ordering fault of its own. It polls first and looks for an open dialog later, once the action has come back round to `showDialog`. Say dialog A is open, with B and C waiting. If A asks for the next one from its dismiss handler, its removal has probably not run yet, so A still counts as added. B is polled, found to be blocked and added at the end, which turns B, C into C, B, and nothing is shown. With the check made before the poll, the same call leaves B, C as they are, and B comes up once A is really gone.

The third weakness is in the check itself. `show()` commits its transaction asynchronously, so the manager's fragment list does not contain the new dialog until the main thread gets to it. Two requests in one turn of the main loop both find no dialog, and both open. I need to remember that a dialog is on its way. A flag set right after `show()` does that, and a task posted to the main looper clears it. The commit is posted to the same looper earlier, so by the time the flag drops the list tells the truth. Setting it after `show()` also means that an exception from `show()` cannot leave it stuck.

`showNow()` would make the list correct at once, but it throws when the manager is already executing transactions, and a route opened from a fragment's own lifecycle method could well be in that position. Such a caller works today, so I keep `show()`.

To notice a closing I use the fragment manager's lifecycle callbacks rather than ask each dialog class to cooperate, since any `DialogFragment` may be the one in the way. On `onFragmentDetached` a removed dialog is already out of the list, so asking for the next one there is safe. The watcher is put on a manager whenever something has to wait for it, and I unregister before registering so that repeated waits do not stack up callbacks. Registration is not recursive, which matches the check, as that reads only the activity's own fragments.

One gap remains in that scheme: a dialog shown and dismissed within the same turn may never attach, and then no detach arrives. For that reason the posted task also asks for the next dialog after it clears the flag. If the dialog did open, the request finds it and waits; if it vanished, the line moves on.

An automatic advance can also fire when the activity is stopping or being destroyed, where `show()` would throw and the polled action would be lost. So the request returns before polling when the manager is destroyed or its state is saved, and likewise when the top activity is not a `FragmentActivity`. The action then stays first until another dialog closes or someone asks again. An activity recreated by rotation has a fresh manager without the watcher, so the line there also resumes at the next request. I accept that, because nothing is dropped.

The public method keeps its signature, and the program holds a single shared parser, so one flag and one line suffice. Tests should pin down three cases: two dialogs routed in one turn give one open dialog, and dismissing it brings up the second; with A open and B, C waiting, an explicit request during A's dismissal still yields B and then C; and a request while the state is saved throws nothing and keeps the waiting dialog.

@@ -5,9 +5,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.zaldanex.allclass.lib_common.AppContext
 import com.zaldanex.allclass.lib_common.beans.WebIntent
@@ -27,6 +30,15 @@
     /** Route id to the Activity, DialogFragment or Fragment class it opens; filled by the app. */
     val routes = HashMap<Int, Class<*>>()
     private val queuedDialogs = ArrayDeque<ActionEntity>()
+
+    /** True from show() until the main thread has carried it out and the fragments list the dialog. */
+    private var dialogOpening = false
+
+    private val dialogCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) showNextMainPagePopDialogAction(f.tag.orEmpty())
+        }
+    }
 
     fun parserRouteAction(context: Context, action: ActionEntity) {
         val param = action.param
@@ -49,20 +61,42 @@
         }
     }
 
-    /** A main-page dialog asked for while another one shows waits here until that one closes. */
+    /**
+     * Shows one dialog at a time: one asked for while another is open, or about to open, waits its
+     * turn and comes up when that one closes.
+     */
     private fun showDialog(context: Context, target: Class<*>, json: String?, action: ActionEntity) {
         val activity = AppContext.getTopActivity() as? FragmentActivity ?: context as? FragmentActivity ?: return
-        if (activity.supportFragmentManager.fragments.any { it is DialogFragment && it.isAdded }) {
+        if (mustWait(activity.supportFragmentManager)) {
             queuedDialogs.add(action)
             return
         }
         val dialog = target.newInstance() as DialogFragment
         dialog.arguments = Bundle().apply { putString(KEY_PARAM, json) }
         dialog.show(activity.supportFragmentManager, target.name)
+        dialogOpening = true
+        Handler(Looper.getMainLooper()).post {
+            dialogOpening = false
+            // A dialog dismissed before it ever attached is never reported as detached.
+            showNextMainPagePopDialogAction(target.name)
+        }
     }
 
+    /** Whether a dialog is in the way on [manager]; if so, its closing brings up the next one. */
+    private fun mustWait(manager: FragmentManager): Boolean {
+        if (!dialogOpening && manager.fragments.none { it is DialogFragment && it.isAdded }) return false
+        // Unregistered first, so that the watcher is never on the same manager twice.
+        manager.unregisterFragmentLifecycleCallbacks(dialogCloseWatcher)
+        manager.registerFragmentLifecycleCallbacks(dialogCloseWatcher, false)
+        return true
+    }
+
+    /** Shows the dialog that has waited longest, unless one is still open; runs on every close too. */
     fun showNextMainPagePopDialogAction(tag: String) {
-        val activity = AppContext.getTopActivity() ?: return
+        val activity = AppContext.getTopActivity() as? FragmentActivity ?: return
+        val manager = activity.supportFragmentManager
+        // show() would throw on a destroyed or saved manager, so the dialog keeps its place instead.
+        if (manager.isDestroyed || manager.isStateSaved || mustWait(manager)) return
         queuedDialogs.poll()?.let { parserRouteAction(activity, it) }
     }
 
